Every setting in the SDK preferences is written on its own. Each setter opens a fresh editor, stores one key and commits to disk synchronously. Code that applies several related settings at once, such as a freshly downloaded configuration or the reset of the recording defaults, therefore pays for several disk writes. If the process dies partway through, the stored configuration is half old and half new. We want a way to gather several settings and write them all together in one synchronous commit. The existing single-value setters must keep working exactly as they do today.

Today every public setter in UserXPreferences follows the same three-line pattern. It takes an editor from instance.prefs.edit(), puts a single key, and calls commit. commit is synchronous, so each call blocks on a write of the whole preferences file before it returns. That guarantee is useful for one value. It becomes a liability when a caller needs to change several related values. The configuration download path probably does exactly that. It stores allowRecordSession, then resets the account inactive time, then stamps the inactive start time, then marks the state as not all valid. That is four separate commits, each rewriting the file, and a reader or a crash can land between any two of them.

resetDefaults inside this class shows the same issue. It calls setAllowRecordSession(true) and then setAllowSaveVideo(true), so it commits twice. If the process stops between the two commits, recording is allowed again but the save-video flag is still whatever it was. isAllowSaveVideo may then still be falling back to UserXConfig.isDebugMode(). The comment on resetDefaults promises that both flags are written explicitly. That promise only holds if both writes happen.

The underlying Android editor already supports what is needed. A single SharedPreferences.Editor can take any number of puts, and one commit writes them together. The class simply never exposes that. So I want a small batch object, obtained from the class, that wraps one editor. It offers a chainable setter for every stored key and a commit that returns the editor's result. Nothing reaches the file until commit, and then every gathered key lands in the same write.

The batch is a public static nested class holding the editor, with a private constructor. A static edit() method creates it from instance.prefs.edit(). Each batch setter uses exactly the same key constant and the same put method as the matching static setter today. putInt goes to PREF_FPS, putLong to the timestamps and PREF_MAX_SPACE_SIZE, putBoolean to the flags, and putString to the strings. The stored format does not move at all. The sending method is still saved as sendingMethod.name(), because getSendingMethod rebuilds it with valueOf. The third-party ids are still one JSON string from JsonSerializer, because getThirdPartyIds parses it back with the matching generic type. Those comments move to the batch setters, which now own the put calls.

Then the static setters become one-liners that open a batch, set the one key and commit. I prefer this over leaving the old bodies in place next to a parallel batch implementation. Two copies of every key-to-type mapping would drift the first time someone changes one. With a single place that knows how each key is written, the static setter and the batch setter can never disagree. For callers nothing changes. setFps(-1) still stores -1 with a synchronous commit and still discards the boolean, so getFps() still reads -1 and returns 3. setApiKey still stores whatever string it is given. setSendingMethod(null) still throws a NullPointerException from name() before anything is committed, as it does now.

The private setExternalId needs care, because the external id is meant to be written only by getExternalId after it generates one. The batch setter for it is private as well. The enclosing class can still call a private member of its own nested class, so the private static setExternalId can route through edit() without giving outside code a way to overwrite the id. The comment that says the id is written only from getExternalId stays true and stays next to both.

resetDefaults is the one place in this class that already writes two values together. It becomes a single batch that sets both flags and commits once. With nothing stored beforehand, both isAllowRecordSession() and isAllowSaveVideo() read true after the reset, as they do today. The difference is that the file is written once instead of twice, and there is no moment where only one of the flags is stored. I reword its comment to say the two flags go out in one commit.

I considered switching the setters to apply instead. That avoids the blocking write, but it breaks the documented promise that a value is on disk when the setter returns. Code that reads a value right after a crash-prone step may rely on that. It also does nothing for atomicity across several keys. I also considered a single method taking a map of key to value. The key constants are private, and the values mix int, long, boolean, String, an enum and a map. A typed chainable object keeps the compiler checking each value against its key. A purpose-built method such as one that applies a whole configuration response would only serve one caller, and would pull server model types for that response into this class.

The header comment currently says each setter opens an editor, puts one key and commits synchronously. That is still roughly true of the static setters, but it no longer describes the whole class. I rewrite it to say that each static setter writes one key with a synchronous commit. It also says that several settings can instead be gathered from edit() and written together in one synchronous commit. The remark that every method except isDebug dereferences the instance directly still holds, and it covers edit() too. Calling edit() before getInstance has succeeded fails with a NullPointerException, like every other setter.

There are edge cases. A batch that is never committed changes nothing, because the underlying editor's puts are discarded. The doc on commit says so, so nobody expects a half-built batch to leak into the file. Committing the same batch twice is harmless; the first commit clears the editor's gathered changes, so the second has nothing new to write. Two batches built concurrently each commit their own keys. The last commit wins for any key both touched, which matches how two static setters racing behave now. A batch that sets the same key twice keeps the last value, again the editor's normal behaviour. The batch setters return this so calls chain. commit returns the boolean instead of swallowing it, so a batch caller can finally learn whether the write failed. The static setters keep ignoring it, as their comment states.

Getters are untouched. isAllowSaveVideo still falls back to UserXConfig.isDebugMode() when the key is absent, and getFps still replaces values of 0 or less with 3. getSendingMethod still defaults to ANY. getThirdPartyIds still returns an empty map for a missing or unparsable value. Because the batch writes the same representations, every getter reads a batch-written value exactly as it reads one written by a static setter.

Nothing outside the class has to change for this to compile. Every existing call to a static setter keeps its signature and its effect. The configuration download path is the obvious first user. It can replace its run of four setter calls with one batch, but that is a separate step in that class. The core startup code calls getInstance, setApiKey and resetDefaults. It gets the same results, with one fewer disk write in the reset.

A test should pin down the following. A batch that sets, say, fps to 5 and allValid to false leaves getFps() at 3 and isAllValid() at true until commit is called, and both reads change once it returns. A batch dropped without commit leaves the stored values as they were. resetDefaults on empty preferences yields true from both isAllowRecordSession() and isAllowSaveVideo(), even when UserXConfig.isDebugMode() is false. A sending method or third-party id map written through a batch reads back equal through getSendingMethod and getThirdPartyIds. Each static setter should still read back its value immediately after returning, including setFps(-1) producing 3 from getFps().

@@ -1,9 +1,10 @@
 /*
  * Stores SDK settings in the private shared-preferences file "userx" through one process-wide
  * instance, and every accessor is static. getInstance must first succeed with a non-null Context,
- * because every other method except isDebug dereferences the instance directly. Each setter opens
- * an editor, puts one key and commits synchronously, so the value is on disk when the call
- * returns. Getters supply defaults for absent keys. Some take the default from UserXConfig, and
+ * because every other method except isDebug dereferences the instance directly. Each static setter
+ * writes one key and commits synchronously, so the value is on disk when the call returns. Several
+ * settings can instead be gathered in a batch from edit() and written together by one synchronous
+ * commit. Getters supply defaults for absent keys. Some take the default from UserXConfig, and
  * getFps replaces invalid stored values.
  */
 package userx;
@@ -70,51 +71,36 @@
     }
 
     public static void resetDefaults(){
-        // Writes true explicitly for both flags. After this, isAllowSaveVideo no longer falls back
-        // to its debug-mode default.
-        setAllowRecordSession(true);
-        setAllowSaveVideo(true);
+        // Writes true explicitly for both flags, together in one commit. After this,
+        // isAllowSaveVideo no longer falls back to its debug-mode default.
+        edit().setAllowRecordSession(true)
+                .setAllowSaveVideo(true)
+                .commit();
     }
 
     public static void setFps(int fps) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putInt(PREF_FPS, fps);
         // commit writes synchronously, unlike apply, and the boolean it returns is discarded.
-        prefEditor.commit();
+        edit().setFps(fps).commit();
     }
 
     public static void setAccountInactiveStartTime(long timestamp) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putLong(PREF_ACCOUNT_INACTIVE_START_TIME, timestamp);
-        prefEditor.commit();
+        edit().setAccountInactiveStartTime(timestamp).commit();
     }
 
     public static void setApiKey(String apiKey) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putString(PREF_API_KEY, apiKey);
-        prefEditor.commit();
+        edit().setApiKey(apiKey).commit();
     }
 
     public static void setThirdPartyIds(HashMap<ThirdPartyId, String> ids) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        // The whole map is saved as one JSON string, and getThirdPartyIds parses it back with the
-        // matching generic type.
-        prefEditor.putString(PREF_THIRD_PARTY_IDS, new JsonSerializer().toJson(ids));
-        prefEditor.commit();
+        edit().setThirdPartyIds(ids).commit();
     }
 
     public static void setSendingMethod(SendingMethod sendingMethod) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        // Saves the enum constant's name, because getSendingMethod rebuilds the value with valueOf
-        // on that exact string.
-        prefEditor.putString(PREF_SENDING_METHOD, sendingMethod.name());
-        prefEditor.commit();
+        edit().setSendingMethod(sendingMethod).commit();
     }
 
     public static void setAllValid(boolean allValid) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_ALL_VALID, allValid);
-        prefEditor.commit();
+        edit().setAllValid(allValid).commit();
     }
 
     public static long getAccountInactiveStartTime() {
@@ -123,30 +109,22 @@
     }
 
     public static void setVideoQuality(int bpp) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putInt(PREF_VIDEO_QUALITY, bpp);
-        prefEditor.commit();
+        edit().setVideoQuality(bpp).commit();
     }
 
     public static void setAccountInactiveTime(long timestamp) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putLong(PREF_ACCOUNT_INACTIVE_TIME, timestamp);
-        prefEditor.commit();
+        edit().setAccountInactiveTime(timestamp).commit();
     }
 
     /**
      * Private: the external id is written only from getExternalId, after it generates one.
      */
     private static void setExternalId(String id) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putString(PREF_EXTERNAL_ID, id);
-        prefEditor.commit();
+        edit().setExternalId(id).commit();
     }
 
     public static void setAllowRecordSession(boolean allow) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_ALLOW_RECORD_SESSION, allow);
-        prefEditor.commit();
+        edit().setAllowRecordSession(allow).commit();
     }
 
     public static long getAccountInactiveTime() {
@@ -154,33 +132,23 @@
     }
 
     public static void setLastConfigTimestamp(long timestamp) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putLong(PREF_LAST_CONFIG_TIMESTAMP, timestamp);
-        prefEditor.commit();
+        edit().setLastConfigTimestamp(timestamp).commit();
     }
 
     public static void setUserId(String id) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putString(PREF_USER_ID, id);
-        prefEditor.commit();
+        edit().setUserId(id).commit();
     }
 
     public static void setAllowSaveVideo(boolean allow) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_ALLOW_SAVE_VIDEO, allow);
-        prefEditor.commit();
+        edit().setAllowSaveVideo(allow).commit();
     }
 
     public static void setMaxSpaceSize(long size) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putLong(PREF_MAX_SPACE_SIZE, size);
-        prefEditor.commit();
+        edit().setMaxSpaceSize(size).commit();
     }
 
     public static void setCrashlyticsEnabled(boolean enabled) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_CRASHLYTICS_ENABLED, enabled);
-        prefEditor.commit();
+        edit().setCrashlyticsEnabled(enabled).commit();
     }
 
     public static boolean isAllowRecordSession() {
@@ -189,15 +157,11 @@
     }
 
     public static void setVersionCode(long versionCode) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putLong(PREF_VERSION_CODE, versionCode);
-        prefEditor.commit();
+        edit().setVersionCode(versionCode).commit();
     }
 
     public static void setDebug(boolean debug) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_DEBUG, debug);
-        prefEditor.commit();
+        edit().setDebug(debug).commit();
     }
 
     public static boolean isAllowSaveVideo() {
@@ -212,9 +176,7 @@
     }
 
     public static void setGaEnabled(boolean enabled){
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_GA_ENABLED, enabled);
-        prefEditor.commit();
+        edit().setGaEnabled(enabled).commit();
     }
 
     public static String getExternalId() {
@@ -229,9 +191,7 @@
     }
 
     public static void setManualVideoRecordEnabled(boolean enabled) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_MANUAL_VIDEO_RECORD_ENABLED, enabled);
-        prefEditor.commit();
+        edit().setManualVideoRecordEnabled(enabled).commit();
     }
 
     public static int getFps() {
@@ -242,9 +202,7 @@
     }
 
     public static void setNeedToUploadAppIcon(boolean need) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_NEED_TO_UPLOAD_APP_IEON, need);
-        prefEditor.commit();
+        edit().setNeedToUploadAppIcon(need).commit();
     }
 
     public static long getLastConfigTimestamp() {
@@ -252,9 +210,7 @@
     }
 
     public static void setScreensCompareDisabled(boolean  disabled) {
-        SharedPreferences.Editor prefEditor = instance.prefs.edit();
-        prefEditor.putBoolean(PREF_SCREENS_COMPARE_DISABLED, disabled);
-        prefEditor.commit();
+        edit().setScreensCompareDisabled(disabled).commit();
     }
 
     public static boolean isManualVideoRecordEnabled() {
@@ -312,4 +268,146 @@
         return instance != null && instance.prefs != null
                 ? instance.prefs.getBoolean(PREF_DEBUG, false) : false;
     }
+
+    /**
+     * Starts a batch of settings that are written together by one synchronous commit. Like the
+     * other accessors, it needs getInstance to have succeeded first.
+     */
+    public static Batch edit() {
+        return new Batch(instance.prefs.edit());
+    }
+
+    /**
+     * Gathers several settings in one editor. Nothing reaches the file until commit is called, and
+     * then every gathered key is written together. Each setter uses the same key name and value
+     * type as the matching static setter of the enclosing class, so the getters read both alike.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Private: the external id is written only from getExternalId, after it generates one.
+         */
+        private Batch setExternalId(String id) {
+            editor.putString(PREF_EXTERNAL_ID, id);
+            return this;
+        }
+
+        public Batch setAccountInactiveTime(long timestamp) {
+            editor.putLong(PREF_ACCOUNT_INACTIVE_TIME, timestamp);
+            return this;
+        }
+
+        public Batch setAccountInactiveStartTime(long timestamp) {
+            editor.putLong(PREF_ACCOUNT_INACTIVE_START_TIME, timestamp);
+            return this;
+        }
+
+        public Batch setVersionCode(long versionCode) {
+            editor.putLong(PREF_VERSION_CODE, versionCode);
+            return this;
+        }
+
+        public Batch setApiKey(String apiKey) {
+            editor.putString(PREF_API_KEY, apiKey);
+            return this;
+        }
+
+        public Batch setAllowRecordSession(boolean allow) {
+            editor.putBoolean(PREF_ALLOW_RECORD_SESSION, allow);
+            return this;
+        }
+
+        public Batch setAllowSaveVideo(boolean allow) {
+            editor.putBoolean(PREF_ALLOW_SAVE_VIDEO, allow);
+            return this;
+        }
+
+        public Batch setMaxSpaceSize(long size) {
+            editor.putLong(PREF_MAX_SPACE_SIZE, size);
+            return this;
+        }
+
+        public Batch setFps(int fps) {
+            editor.putInt(PREF_FPS, fps);
+            return this;
+        }
+
+        public Batch setVideoQuality(int bpp) {
+            editor.putInt(PREF_VIDEO_QUALITY, bpp);
+            return this;
+        }
+
+        public Batch setCrashlyticsEnabled(boolean enabled) {
+            editor.putBoolean(PREF_CRASHLYTICS_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setGaEnabled(boolean enabled) {
+            editor.putBoolean(PREF_GA_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setManualVideoRecordEnabled(boolean enabled) {
+            editor.putBoolean(PREF_MANUAL_VIDEO_RECORD_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setScreensCompareDisabled(boolean disabled) {
+            editor.putBoolean(PREF_SCREENS_COMPARE_DISABLED, disabled);
+            return this;
+        }
+
+        public Batch setNeedToUploadAppIcon(boolean need) {
+            editor.putBoolean(PREF_NEED_TO_UPLOAD_APP_IEON, need);
+            return this;
+        }
+
+        public Batch setAllValid(boolean allValid) {
+            editor.putBoolean(PREF_ALL_VALID, allValid);
+            return this;
+        }
+
+        public Batch setLastConfigTimestamp(long timestamp) {
+            editor.putLong(PREF_LAST_CONFIG_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        public Batch setUserId(String id) {
+            editor.putString(PREF_USER_ID, id);
+            return this;
+        }
+
+        public Batch setDebug(boolean debug) {
+            editor.putBoolean(PREF_DEBUG, debug);
+            return this;
+        }
+
+        public Batch setSendingMethod(SendingMethod sendingMethod) {
+            // Saves the enum constant's name, because getSendingMethod rebuilds the value with
+            // valueOf on that exact string.
+            editor.putString(PREF_SENDING_METHOD, sendingMethod.name());
+            return this;
+        }
+
+        public Batch setThirdPartyIds(HashMap<ThirdPartyId, String> ids) {
+            // The whole map is saved as one JSON string, and getThirdPartyIds parses it back with
+            // the matching generic type.
+            editor.putString(PREF_THIRD_PARTY_IDS, new JsonSerializer().toJson(ids));
+            return this;
+        }
+
+        /**
+         * Writes every gathered setting synchronously, unlike apply, and returns whether the write
+         * succeeded. A batch that is never committed changes nothing.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
